The applicant search only looks at the applicant's name and treats whatever is typed as one run of text. Searching for a job title, stage or status finds nothing, and a stray trailing space can hide someone who should be there. Make the search cover all four values printed on the card. Every typed word has to be found, in any order and in any of those values, while words inside double quotes stay together as a phrase. Matched text should be highlighted on the cards. A missing value simply doesn't match, and a blank search shows everyone.

The card shows four pieces of text: the name, the job title, and the stage and status joined as one description. The search knows about only one of them. The loop in performFiltering takes getApplicantName from each row, lowercases it and asks whether it contains the lowercased query. Someone looking at a card that says "Truck Driver" can type exactly those words and get an empty list, which is hard to understand from the screen.

The second weakness is that the query is one literal string. If the user types "dana " with a trailing space, the present test asks whether "dana" contains "dana ", which is false, so an applicant stored as just "Dana" disappears while "Dana Lee" stays. A query of one space has length 1, so it passes the empty check and keeps only names with a space in them. Neither result is something a person would mean to ask for.

Once several fields are searched, splitting the query into words becomes necessary. Take a row with name "Dana Lee", job title "Truck Driver", stage "Interview " and status " Done", and the query "driver done". Today the name is the only text compared, so the row is dropped. Widening the loop to four fields while keeping the whole query as one string would still drop it, because no single field contains "driver done". Each word has to be looked for separately, and each may be satisfied by a different field.

I require every word to match. Accepting any word would make the list grow as the user types more, the opposite of narrowing. With all words required, "driver done" becomes two terms: the first is found in the job title, the second in the status, and the row stays. For names this keeps ordinary searches working, since a name that contains "dana lee" also contains "dana" and "lee".

Splitting does lose one thing the present code can do, which is insisting that words stand next to each other. "dana lee" now also accepts a name such as "Lee Dana". Double quotes give that back: a quoted part becomes one term with its inner spaces intact. I let an unclosed quote run to the end of the query, because the user passes through that state while typing, and the list should narrow smoothly instead of jumping when the closing quote arrives. A lone quote yields no term at all.

The blank case should be decided after splitting, not from the length of the input. If there are no terms, the whole of originalList is returned, exactly as it is for null and empty input today. That covers a single space, several spaces and a bare pair of quotes with the same rule, without a special case for each.

Missing values need care. The loop calls toLowerCase on the name directly, so a row with a null name throws inside the worker. I can't carry that habit over to three more fields, because a row with no job title would then break a search that works now. A null field simply contains nothing. I leave the description in getView alone in this respect: it still trims stage and status and still expects them to be present, since binding such a row is a separate matter from searching it.

Highlighting matters more once four fields are searched, because a row can now appear for a reason that isn't its name. To mark the text I need positions in the string as displayed. Lowercasing first and reusing the index would be unsafe, since lowercasing can change a string's length for some characters. I would rather compare in place with regionMatches and ignore case there. If the filter and the highlighter share that one comparison, they can't disagree about what counts as a match. It also doesn't depend on the device's default locale, as the present toLowerCase calls do, so it can be a little more generous for dotted and dotless i.

For the example row and "driver done", "Truck Driver" gets a mark from 6 to 12, and the composed description "Interview(Done)" gets one from 10 to 14. Highlighting the composed text instead of stage and status separately keeps that line's wording exactly as it is. A term such as "(" could mark the bracket on a row that matched through its job title, which is harmless and still true to what is on screen.

The mark is a translucent background instead of bold, because I don't know that the card's text isn't already bold, and a background shows either way. With no terms the plain string goes to setText as before, and that also clears the mark when a recycled row view is bound again. Null text is passed through untouched, so a missing job title shows as it does today.

The timing of the highlight needs thought. performFiltering runs on a worker thread, and a shared field written there could pair new terms with the old rows still being drawn. So the worker keeps its terms local, and publishResults derives them again from the constraint it receives, on the UI thread, right beside the swap of dataList. Parsing a short query twice is cheap, and rows and terms then change together just before the redraw.

Nothing changes in how the search is started. ApplicantTrackerActivity calls getFilter().filter(s.toString()), and that still compiles and means the same thing, only with wider matching. Rows are visited in the order of originalList and the same row objects go into the result, so a selected flag set on a filtered row is still shared with the full list. I considered putting better matches first, but reordering would be a surprise nobody needs here.

Tests should pin down the query rules first. "dana " finds "Dana", "driver done" finds the example row, "driver rejected" does not, and "\"truck driver\"" finds it where "\"driver truck\"" does not. A single space returns every row, and a row with null fields neither throws nor matches. On the display side, a bound card should carry spans at the positions above, every occurrence of a repeated term should be marked, and after a blank search the text should have no spans.

@@ -1,6 +1,9 @@
 /*
  * Shows applicants as cards with name, job title, stage and status, a photo, a selection checkbox
- * and a popup menu for dialing, and supports filtering by name. dataList is what is displayed.
+ * and a popup menu for dialing, and supports searching by name, job title, stage and status. A
+ * search is split into terms: every word is one term, and words inside double quotes form one term
+ * together. A row is kept when each term is found in at least one of the four values, and the
+ * matching text is highlighted on the card. dataList is what is displayed.
  * originalList starts as the same list reference and is what the filter searches. publishResults
  * swaps dataList for the filter's output, so getCount, getView and getItemAtPosition follow the
  * current filter. Checkbox clicks flip the row's selected flag and report it to
@@ -15,6 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,10 +42,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //adapter for applicant listing
 public class ApplicantListAdapter extends ArrayAdapter<ApplicantTrackerDto> implements Filterable {
+    /**
+     * Background drawn behind text that matches the search; it is translucent, so the text stays
+     * readable on the card.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     /**
      * Caches a row's views, so findViewById runs only once for each inflated row.
      */
@@ -74,6 +87,12 @@
      * it.
      */
     ViewHolder holder = null;
+    /**
+     * Terms of the search that produced dataList, empty when no search is active. It is only
+     * touched on the UI thread: publishResults replaces it together with dataList, and getView
+     * reads it for highlighting.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public ApplicantListAdapter(Context context, int resourceId, ArrayList<ApplicantTrackerDto> dataList, ApplicantTrackerInterface applicantTrackerInterface, Map<String, ApplicantTrackerDto> ApplicantListMap) {
         super(context, resourceId, dataList);
@@ -127,11 +146,14 @@
 
         // Final so the popup menu listener can capture the row that was bound here.
         final ApplicantTrackerDto rowItem = dataList.get(position);
-        holder.tvName.setText(rowItem.getApplicantName());
-        holder.tvJobTitle.setText(rowItem.getJobTitle());
+        // The texts are set on every bind, so a recycled row loses the highlight of an earlier
+        // search.
+        holder.tvName.setText(highlightSearchTerms(rowItem.getApplicantName()));
+        holder.tvJobTitle.setText(highlightSearchTerms(rowItem.getJobTitle()));
         // Stage and status are trimmed, so they must be non-null; for example, stage "Interview "
         // and status " Done" give "Interview(Done)".
-        holder.tvDescription.setText(rowItem.getStage().trim() + "(" + rowItem.getStatus().trim() + ")");
+        String description = rowItem.getStage().trim() + "(" + rowItem.getStatus().trim() + ")";
+        holder.tvDescription.setText(highlightSearchTerms(description));
 
         // A null map is treated as having no checked names.
         if (ApplicantListMap != null) {
@@ -289,6 +311,108 @@
         return convertView;
     }
 
+    /**
+     * Splits a query into search terms. Whitespace separates terms, except between double quotes;
+     * for example, the query: dana "truck driver" gives the terms "dana" and "truck driver". A
+     * quote that is never closed runs to the end of the query, so a phrase already works while it
+     * is being typed. A null or blank query gives an empty list.
+     */
+    private List<String> splitSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the term before it, whether it opens or closes a phrase.
+                addSearchTerm(terms, term);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the list as one term and empties the builder; blank and
+     * repeated terms are left out.
+     */
+    private void addSearchTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        term.setLength(0);
+        if (text.length() > 0 && !terms.contains(text)) {
+            terms.add(text);
+        }
+    }
+
+    /**
+     * Tells whether every term is found in the row. Different terms may be found in different
+     * values, but a single term has to be found within one of them.
+     */
+    private boolean matchesSearchTerms(ApplicantTrackerDto row, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(row.getApplicantName(), term)
+                    && !containsIgnoreCase(row.getJobTitle(), term)
+                    && !containsIgnoreCase(row.getStage(), term)
+                    && !containsIgnoreCase(row.getStatus(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null text contains nothing, so rows with missing values can be searched too.
+     */
+    private boolean containsIgnoreCase(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * Finds the term at or after the given index, or returns -1. The text is compared in place
+     * because lowercasing can change its length, and the highlight needs positions in the text as
+     * it is displayed.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in the text. The text itself is returned
+     * when it is null or when there is nothing to mark.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (text == null || searchTerms.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs a span object of its own; setting the same object again
+                // would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions in the displayed list, so the same applicant gets a different id when
@@ -296,6 +420,11 @@
         return position;
     }
 
+    /**
+     * Searches name, job title, stage and status, ignoring case. All words of the query must be
+     * found, in any order; words inside double quotes must be found next to each other. A blank
+     * query shows the full list again.
+     */
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call; performFiltering runs on a worker thread and reads
@@ -304,6 +433,9 @@
             //Invoked in a worker thread to filter the data according to the constraint.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Kept local because this is the worker thread; publishResults sets the field that
+                // getView reads.
+                List<String> terms = splitSearchTerms(charSequence);
                 FilterResults results = new FilterResults();
                 ArrayList<ApplicantTrackerDto> filteredList = new ArrayList<>();
 
@@ -312,25 +444,20 @@
                 if (originalList == null)
                     originalList = new ArrayList<>(dataList); // saves the original data
 
-                // A null or empty query returns the full original list, which undoes any earlier
-                // filter.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A query without terms (null, empty, or only spaces and quotes) returns the full
+                // original list, which undoes any earlier filter.
+                if (terms.isEmpty()) {
                     results.count = originalList.size();
                     results.values = originalList;
                 } else {
-                    // Matching is a case-insensitive substring test on the applicant name; for
-                    // example, query "AN" becomes "an" and matches "Dana". Names must be non-null.
-                    charSequence = charSequence.toString()
-                            .toLowerCase();
-
+                    // Each term is a case-insensitive substring test on the row's values; for
+                    // example, query "AN done" matches name "Dana" with status "Done".
                     for (int i = 0; i < originalList.size(); i++) {
-                        String data = originalList.get(i)
-                                .getApplicantName();
-                        if (data.toLowerCase()
-                                .contains(charSequence.toString())) {
+                        ApplicantTrackerDto row = originalList.get(i);
+                        if (matchesSearchTerms(row, terms)) {
                             // Adds the original row itself, so every field and the selected
                             // flag are shared with the unfiltered list.
-                            filteredList.add(originalList.get(i));
+                            filteredList.add(row);
                         }
                     }
 
@@ -347,6 +474,9 @@
                 // The cast is unchecked because FilterResults.values is typed as Object;
                 // notifyDataSetChanged makes the list redraw using the new size and rows.
                 dataList = (ArrayList<ApplicantTrackerDto>) filterResults.values;
+                // Derived again from the query these results belong to, so the highlighted terms
+                // always change together with the displayed rows.
+                searchTerms = splitSearchTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
